Big gift animations can only be drawn two ways today: stretched over the whole surface or fitted and centred. Any other scale-type value silently stretches. So there is no way to make a frame cover the surface without distortion and cut off the overflow, to draw it at its natural size, or to pin a fitted frame to one edge of the surface. Gift art made for other aspect ratios needs these placements to look right. Please support the usual image-view style placements. Existing stretch and fit-centre results must stay exactly as they are.

The placement of every frame is decided in `target`, which `draw` calls just before `canvas.drawBitmap(bitmap, null, target(bitmap, canvas), null)`. Right now `target` has only two outcomes. If `config.scaleType` is `SCALE_TYPE_FIT_CENTER`, it takes the smaller of the two ratios between canvas and bitmap. It scales the frame by that ratio and centres it. For every other value it returns `new Rect(0, 0, w, h)` and stretches the frame. The class exposes exactly two scale-type constants, `SCALE_TYPE_FIT_XY = 0` and `SCALE_TYPE_FIT_CENTER = 8`.

That leaves real gaps for a gift player. A portrait phone showing square or landscape gift art with fit-centre gets empty bands above and below the frame. The only other choice distorts it. Two things cannot be expressed: "fill the screen, keep the shape, lose the edges" and "keep the art at its authored pixel size". A frame also cannot be anchored to the top or bottom of the surface, which is where a banner-style gift usually belongs. These are the placements Android developers already know from image views, so I want the same family here: fit-start, fit-end, center, center-crop and center-inside, next to the two that exist.

I considered taking an `ImageView.ScaleType` in the builder instead of more int constants. That would change the type that `setScaleType` accepts. The program already calls `.setScaleType(SilkyAnimation.SCALE_TYPE_FIT_CENTER)` with an int, and that call must keep compiling and keep its behaviour. So the new modes become new public int constants alongside the two existing ones. The values 0 and 8 stay as they are. The new ones take 1 to 5, which collide with neither. Anything outside the known set still stretches, as the present comment promises for "any scale type other than SCALE_TYPE_FIT_CENTER". A caller passing some stray number other than 1 to 5 today therefore sees no difference.

The work splits into two questions: how big the frame is drawn, and where it is anchored. I will compute both ratios once. The smaller one, `fit`, is exactly what the present code computes as `scale`. The larger one, `cover`, is the ratio that makes the frame cover the surface on both axes. A switch on `config.scaleType` then picks the scale:

- `fit` for the three FIT_ start, centre and end modes.
- `1f` for CENTER.
- `cover` for CENTER_CROP.
- `Math.min(1f, fit)` for CENTER_INSIDE, so a frame only ever shrinks and never grows.

The default branch returns the full-surface rect, which keeps stretching for FIT_XY and for unknown values.

Placement goes into a small helper that gets the drawn size and the canvas size. FIT_START anchors at the top left, so left and top are 0. FIT_END anchors at the bottom right, with `w - dw` and `h - dh`. Everything else centres with `(w - dw) / 2` and `(h - dh) / 2`. With a fitted frame one of the two axes always fills the surface. So "top left" in practice means top for a wide frame on a tall surface and left for a tall frame on a wide one, as with the image view versions.

The one subtle point is the FIT_CENTER arithmetic, which must not shift by a pixel. The present code builds `Rect((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2)`. I want the right edge as `left + dw`, so that a cropped frame keeps its exact computed width. For FIT_CENTER, `dw = Math.round(bw * fit)`, and `bw * fit` is at most `w`, so the rounded value is at most `w` too, and `w - dw` is never negative. For a non-negative integer difference, `(w - dw) / 2 + dw` equals `(w + dw) / 2` under Java's truncating division. The same holds for the height. The FIT_CENTER rectangle is therefore identical for every input. That matters because it is the mode in use. The default FIT_XY rectangle is untouched as well.

CENTER_CROP and CENTER can produce rectangles that start at negative coordinates or run past the canvas. That is intended. The canvas from `lockCanvas` clips drawing to the surface, so the overflow simply is not shown. `drawBitmap` with a null source rect and such a destination draws the whole bitmap scaled into it, which is exactly the crop effect. No source-rect computation is needed, and `draw` itself needs no logic change. I will put a comment there so nobody later "fixes" an off-canvas rect. With negative offsets, truncating division rounds toward zero, so an odd overflow shifts the frame by at most half a pixel from true centre. Computing the right edge as `left + dw` keeps the drawn size exact either way.

Take an example with a 1080×1920 canvas and a 540×540 frame. Today, FIT_CENTER gives scale min(2, 3.56) = 2 and Rect(0, 420, 1080, 1500). Every other value gives Rect(0, 0, 1080, 1920), the frame squashed into a tall shape. With the new code, FIT_CENTER still gives Rect(0, 420, 1080, 1500).
- FIT_START gives Rect(0, 0, 1080, 1080).
- FIT_END gives Rect(0, 840, 1080, 1920).
- CENTER keeps 540×540 and gives Rect(270, 690, 810, 1230).
- CENTER_CROP uses 1920 / 540 ≈ 3.5555556, so the frame becomes 1920×1920 at Rect(-420, 0, 1500, 1920). 420 pixels are cut on each side.
- CENTER_INSIDE gives the same as CENTER here, since the frame already fits.

A second example shows where CENTER and CENTER_INSIDE part ways: a 2160×2160 frame on the same canvas. CENTER draws it at full size at Rect(-540, -120, 1620, 2040), cut on all four sides. CENTER_INSIDE takes min(1, 0.5) = 0.5 and gives a 1080×1080 frame at Rect(0, 420, 1080, 1500), the same as FIT_CENTER would. FIT_XY still gives Rect(0, 0, 1080, 1920) for it, as it does now.

Frames in one folder may differ in size. Because `target` runs per frame with that frame's own dimensions, each one is placed on its own terms, as today. Bitmaps from `BitmapFactory.decodeFile` that are non-null have positive sizes, so the ratios never divide by zero. The canvas size comes from the locked canvas each time, so a surface resized mid-animation is also handled frame by frame, as before.

Beyond `target`, the documentation has to move with the code. The comment "Any scale type other than SCALE_TYPE_FIT_CENTER stretches" would become false, so it turns into a comment on the default branch. The worked example moves up to sit with the scale choice. The class comment gains a sentence about the placements. The builder's `setScaleType` gets a doc comment that names the constants and says unknown values stretch. The builder's "Defaults: … stretched" stays true because the default is still `SCALE_TYPE_FIT_XY`. Each new constant gets a one-line or short doc like the two existing ones.

I am not touching the threading, the queue, recycling or the listener. Scale type is read from `config` on the draw thread exactly as now. The builder is still the only place it is set. The caller that builds with `SCALE_TYPE_FIT_CENTER` and `MODE_ONCE` sees identical rectangles and identical callbacks.

A test should pin down `target` for each constant against a fixed canvas and bitmap size, using the rectangles above. It should assert that FIT_CENTER matches the old formula on sizes with odd differences, such as a 1081-wide canvas and a 1080-wide frame. It should check that an unknown value such as 42 still yields the full-surface rect, and that CENTER_CROP's rect size equals the rounded covered size even when its offsets are negative.

@@ -25,7 +25,10 @@
 /**
  * 大礼物帧动画: draws the image frames of a folder (in file-name order) on a SurfaceView, one every
  * frameInterval ms. A decoding thread keeps up to cacheCount frames ready ahead of the drawing
- * thread. MODE_ONCE plays the frames once, MODE_INFINITE until stop().
+ * thread. MODE_ONCE plays the frames once, MODE_INFINITE until stop(). The SCALE_TYPE_ constants
+ * choose how each frame is sized and placed on the surface: stretched, fitted and aligned to the
+ * start, centre or end, drawn at its own size, or scaled to cover the surface with the overflow
+ * cut off.
  */
 public class SilkyAnimation {
 
@@ -33,6 +36,30 @@
     public static final int MODE_INFINITE = 2;
     /** Stretches each frame over the surface. */
     public static final int SCALE_TYPE_FIT_XY = 0;
+    /**
+     * Fits each frame inside the surface, keeping its aspect ratio, aligned to the top left corner.
+     */
+    public static final int SCALE_TYPE_FIT_START = 1;
+    /**
+     * Fits each frame inside the surface, keeping its aspect ratio, aligned to the bottom right
+     * corner.
+     */
+    public static final int SCALE_TYPE_FIT_END = 2;
+    /**
+     * Draws each frame at its own size, centred; the parts of a frame larger than the surface are
+     * cut off at the edges.
+     */
+    public static final int SCALE_TYPE_CENTER = 3;
+    /**
+     * Scales each frame, keeping its aspect ratio, until it covers the whole surface, centred; the
+     * parts beyond the edges are cut off.
+     */
+    public static final int SCALE_TYPE_CENTER_CROP = 4;
+    /**
+     * Draws a frame that fits at its own size, centred, and shrinks a larger one as
+     * SCALE_TYPE_FIT_CENTER does; frames are never enlarged.
+     */
+    public static final int SCALE_TYPE_CENTER_INSIDE = 5;
     /** Fits each frame inside the surface, centred, keeping its aspect ratio. */
     public static final int SCALE_TYPE_FIT_CENTER = 8;
 
@@ -115,6 +142,8 @@
         // still recycled.
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // The target may start before or end past the canvas for SCALE_TYPE_CENTER and
+            // SCALE_TYPE_CENTER_CROP; the canvas clips the overflow, which cuts the frame edges.
             if (bitmap != null) canvas.drawBitmap(bitmap, null, target(bitmap, canvas), null);
             holder.unlockCanvasAndPost(canvas);
         }
@@ -125,14 +154,58 @@
 
     private Rect target(Bitmap bitmap, Canvas canvas) {
         int w = canvas.getWidth(), h = canvas.getHeight();
-        // Any scale type other than SCALE_TYPE_FIT_CENTER stretches the frame over the whole
-        // surface.
-        if (config.scaleType != SCALE_TYPE_FIT_CENTER) return new Rect(0, 0, w, h);
-        // For a 1080×1920 canvas and a 540×540 frame, scale is min(2, 3.56) = 2, giving a
-        // 1080×1080 frame in Rect(0, 420, 1080, 1500).
-        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-        int dw = Math.round(bitmap.getWidth() * scale), dh = Math.round(bitmap.getHeight() * scale);
-        return new Rect((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        // The smaller ratio fits the frame inside the surface, the larger one makes it cover the
+        // surface. For a 1080×1920 canvas and a 540×540 frame, fit is min(2, 3.56) = 2 and cover
+        // is 3.56.
+        float fit = Math.min((float) w / bw, (float) h / bh);
+        float cover = Math.max((float) w / bw, (float) h / bh);
+        float scale;
+        switch (config.scaleType) {
+            case SCALE_TYPE_FIT_START:
+            case SCALE_TYPE_FIT_CENTER:
+            case SCALE_TYPE_FIT_END:
+                scale = fit;
+                break;
+            case SCALE_TYPE_CENTER:
+                scale = 1f;
+                break;
+            case SCALE_TYPE_CENTER_CROP:
+                scale = cover;
+                break;
+            case SCALE_TYPE_CENTER_INSIDE:
+                scale = Math.min(1f, fit);
+                break;
+            default:
+                // Any other scale type, SCALE_TYPE_FIT_XY included, stretches the frame over the
+                // whole surface.
+                return new Rect(0, 0, w, h);
+        }
+        int dw = Math.round(bw * scale), dh = Math.round(bh * scale);
+        return place(dw, dh, w, h);
+    }
+
+    /**
+     * Places a dw×dh frame on a w×h surface. For the 540×540 frame above on the 1080×1920 canvas,
+     * SCALE_TYPE_FIT_CENTER gives Rect(0, 420, 1080, 1500), SCALE_TYPE_FIT_START Rect(0, 0, 1080,
+     * 1080), SCALE_TYPE_FIT_END Rect(0, 840, 1080, 1920) and SCALE_TYPE_CENTER_CROP a 1920×1920
+     * frame in Rect(-420, 0, 1500, 1920).
+     */
+    private Rect place(int dw, int dh, int w, int h) {
+        int left, top;
+        if (config.scaleType == SCALE_TYPE_FIT_START) {
+            left = 0;
+            top = 0;
+        } else if (config.scaleType == SCALE_TYPE_FIT_END) {
+            left = w - dw;
+            top = h - dh;
+        } else {
+            left = (w - dw) / 2;
+            top = (h - dh) / 2;
+        }
+        // left + dw keeps the exact drawn size; for a fitted frame w - dw is never negative, so
+        // this equals (w + dw) / 2 and the centred rectangle is unchanged.
+        return new Rect(left, top, left + dw, top + dh);
     }
 
     /**
@@ -165,6 +238,11 @@
             return this;
         }
 
+        /**
+         * Takes SCALE_TYPE_FIT_XY, SCALE_TYPE_FIT_START, SCALE_TYPE_FIT_CENTER, SCALE_TYPE_FIT_END,
+         * SCALE_TYPE_CENTER, SCALE_TYPE_CENTER_CROP or SCALE_TYPE_CENTER_INSIDE; any other value
+         * stretches the frames as SCALE_TYPE_FIT_XY does.
+         */
         public Builder setScaleType(int scaleType) {
             this.scaleType = scaleType;
             return this;
